Image-permission requests forget the caller's action. When the permission is already granted the action runs at once. When it is missing, the system dialog is shown and the action is thrown away. After the user grants the permission, the listener gets only the permission names, so every caller has to remember which action it meant and start it again by hand.

The helper should keep the action while the request is open and run it after a grant, just before the listener hears about the grant. After a denial or a cancelled dialog the action should be dropped without running. An answer that reaches a different activity instance, such as one recreated in the meantime, must not run an action meant for the old one. Once this is in place, callers must stop re-running the action in onPermissionGranted, or it will run twice.

Today runWithPermission has two paths. When the permission is already granted, or the device is below API 23, it calls action.run() directly. Otherwise it calls activity.requestPermissions with REQUEST_CODE and returns, and the Runnable is simply lost. handleResult then works out granted or denied from grantResults and calls the listener with a PermissionResult that holds only the permission names. The file's own header says this: the action is not stored, and the caller must run it again itself. The helper is named for running an action behind a permission, yet in the deferred case it does only half of that job.

This matters for how the helper is used. MainActivity passes method references such as this::runStartStopAction, this::runAddAppsAction and this::runCreationsAction, and it passes the result to handleResult with a single anonymous listener. That one onPermissionGranted callback has no way to know which of those actions triggered the request. The caller would have to track that itself, which is exactly the state the helper should hold.

My fix is to keep the action in a static field when the request is started, together with the activity that started it. In handleResult, after the request-code check, I take the waiting action and clear both fields at once, whether the answer turns out to be a grant, a denial or a cancellation. On a grant the action runs, then listener.onPermissionGranted is called as before. On a denial nothing runs and onPermissionDenied is called as before. Because the fields are cleared before anything runs, an exception thrown by the action cannot leave a stale action behind for the next answer.

I considered passing the action back inside PermissionResult and letting the listener decide whether to run it. That would keep onPermissionGranted's behaviour exactly as it is, but every caller would still need code to run the action, so the helper would not really do its job. Keying actions by a per-call request code was another option. But REQUEST_CODE is a fixed constant that handleResult compares against, and the activity probably routes other request codes elsewhere, so I keep the single code and track one waiting action. A newer runWithPermission call that also has to ask replaces the older waiting action, and the comment on the field says so. Android probably does not show two permission dialogs at once, so tracking more than one action would add complexity for little gain.

The activity parameter of handleResult is currently unused, and now it has a purpose. I compare it by identity with the stored activity. If the activity was destroyed and recreated while the dialog was open, the answer arrives at a new instance, but the stored Runnable is probably a method reference bound to the old instance. Running it would act on a dead activity. In that case the action is dropped and only the listener is told. I store the activity strongly rather than through a WeakReference. The Runnable almost certainly captures that activity already, so a weak reference would not free anything, and a strong field keeps the code simple with no new import. Both references are released as soon as any answer for REQUEST_CODE arrives.

Here is an example. A call needs to ask, and the answer is requestCode 5123 with grantResults {GRANTED}, delivered to the same activity. Under the present lines the listener gets onPermissionGranted and the action never runs unless the caller runs it. Under the new lines the action runs once, and then onPermissionGranted is called with the same permissions array. Now take the same request answered with an empty grantResults, as when the dialog is cancelled. Today granted starts as false and onPermissionDenied is called. That stays the same, and the kept action is forgotten without running. An answer with {GRANTED, DENIED} still counts as denied, as the existing loop comment says, so the action does not run.

This is a change a caller will notice. If the listener in MainActivity currently re-runs an action in onPermissionGranted, that action would now run twice, so that code probably needs to be simplified alongside this change. The task states this openly. The immediate path, where the permission is already granted, is unchanged: it still runs the action synchronously and does not touch the stored fields. Any action waiting from an earlier request stays until that request is answered.

Several comments become false and need rewriting. The file header says the action is not stored and that the caller must run it again. The class Javadoc says the answer goes to handleResult but not that a deferred action runs there. The comment in the else branch says nothing runs there, which is still true, but it should mention that the action is kept. The Javadoc of handleResult should say that the waiting action runs first on a grant and is forgotten in every case. Everything runs on the main thread, where the framework delivers onRequestPermissionsResult, so the static fields need no synchronisation.

A test should pin down five cases. A deferred action runs exactly once on a grant, and before onPermissionGranted. It does not run on a denial, on a partial grant, or on an empty result. It does not run when handleResult receives a different activity instance. A second answer after the first does not run the action again. A result with a foreign request code should leave the waiting action in place, since the early return comes before the fields are cleared.

@@ -1,9 +1,9 @@
 /*
  * Picks the image-reading permission for the running Android version. If that permission is
  * already granted, the caller's action runs at once; otherwise the system request starts under a
- * fixed request code. The action is not stored. When the permission is missing it does not run
- * now, and after a grant the listener receives only the requested permission names, so the caller
- * has to run the action again itself.
+ * fixed request code and the action is kept until the answer arrives. After a grant the kept
+ * action runs and then the listener receives the requested permission names; after a denial or a
+ * cancellation the action is dropped without running.
  */
 package permissions;
 
@@ -15,7 +15,7 @@
 /**
  * Runs an action once the app may read the user's images, asking for that permission first when
  * it is missing. The answer comes back through the activity's onRequestPermissionsResult, which
- * hands it to handleResult.
+ * hands it to handleResult; that is where a deferred action finally runs.
  */
 public class PermissionHelper {
 
@@ -24,6 +24,19 @@
      * others delivered to the same activity.
      */
     static final int REQUEST_CODE = 5123;
+
+    /**
+     * The action waiting for this helper's request to be answered, or null when none waits. Only
+     * one request is tracked; a newer call to runWithPermission that has to ask replaces an older
+     * waiting action.
+     */
+    private static Runnable pendingAction;
+
+    /**
+     * The activity that started the waiting request. An answer delivered to another activity
+     * instance, such as one recreated while the dialog was open, does not run the action.
+     */
+    private static Activity pendingActivity;
 
     /**
      * Reading images is READ_MEDIA_IMAGES from Android 13 on and READ_EXTERNAL_STORAGE before.
@@ -46,20 +59,25 @@
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             action.run();
         } else {
-            // Asynchronous: nothing runs here, and the answer arrives later in the activity's
-            // onRequestPermissionsResult.
+            // Asynchronous: nothing runs here. The action is kept, and the answer arrives later in
+            // the activity's onRequestPermissionsResult, which passes it to handleResult.
+            pendingAction = action;
+            pendingActivity = activity;
             activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
         }
     }
 
     /**
      * Answers only this helper's request: granted when every asked permission was granted,
-     * denied otherwise.
+     * denied otherwise. On a grant the waiting action runs first, provided the answer reaches the
+     * activity that asked, and the listener is told afterwards. In every case the waiting action
+     * is forgotten, so it never runs twice.
      */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        Runnable action = takePendingAction(activity);
         // An empty result array, as when the request is cancelled, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -68,10 +86,24 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
+            if (action != null) {
+                action.run();
+            }
             listener.onPermissionGranted(new PermissionResult(permissions));
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Returns the waiting action if it was requested by this activity, or null otherwise, and
+     * clears the waiting state either way.
+     */
+    private static Runnable takePendingAction(Activity activity) {
+        Runnable action = pendingActivity == activity ? pendingAction : null;
+        pendingAction = null;
+        pendingActivity = null;
+        return action;
     }
 
     public static class PermissionResult {
